The search tests only check that a blank keyword is refused by the author search. Sentence, book, topic, album, catalog and user search can still accept a keyword of spaces unnoticed. Every kind of search should be held to the same refusal and message.

The class promises that a blank keyword is refused. aBlankKeywordIsRefused checks that for only one of the seven search requests. It sends params("searchStr", "  ") to searchAuthor and asserts two things: ifSuccess() is false, and getMsg() equals "搜索关键字不能为空". The other six requests get no blank-keyword check. If one of them stopped trimming the keyword, it would go undetected. That request would then treat "  " as a real search and answer with a successful list, probably of everything. The other tests only send real keywords, so they would not catch it.

I want the same two checks for every kind without writing them out seven times. A small helper, assertRefused, takes a BaseModel<?> so it works for any reply type. It asserts the failure, using the reply's own message as the assertion text, and then asserts the exact refusal message. The existing names helper points the other way: it asserts success before it reads the data. So a separate helper is clearer than adding a flag to names. I keep the existing author assertions exactly as they are and add the other six calls after them. No check is dropped.

All six calls reuse one encoded blank query, built once by params. Each call goes through blockingFirst like the rest of the file, so every assertion sees the server's answer. Today, searchSentence(params("searchStr", "  ")) is never called. With the new lines, a successful reply to it fails the test, and a refusal with any message other than "搜索关键字不能为空" fails on the message check. searchAuthor keeps its current expectation: ifSuccess false and that message.

The user search goes through the same refusal even without a userId. Nothing in the existing user test suggests that the viewer id changes the keyword validation. A new comment is added in the test to say that every other kind is covered. No other part of the file needs to change.

@@ -91,6 +91,15 @@
         return out;
     }
 
+    /**
+     * Asserts that a reply of any kind of search is a refusal carrying the blank-keyword message.
+     * The reply's own message is the failure text, so a wrong success shows what came back.
+     */
+    private static void assertRefused(BaseModel<?> reply) {
+        assertFalse(reply.getMsg(), reply.ifSuccess());
+        assertEquals("搜索关键字不能为空", reply.getMsg());
+    }
+
     @Test
     public void aKeywordFindsEachKindAndNothingElse() {
         ApiClient api = ApiClient.getDefaultService();
@@ -158,5 +167,15 @@
         BaseModel<List<AuthorInfo>> reply = ApiClient.getDefaultService().searchAuthor(params("searchStr", "  ")).blockingFirst();
         assertFalse(reply.ifSuccess());
         assertEquals("搜索关键字不能为空", reply.getMsg());
+
+        // Every other kind of search refuses the same blank keyword with the same message.
+        ApiClient api = ApiClient.getDefaultService();
+        String blank = params("searchStr", "  ");
+        assertRefused(api.searchSentence(blank).blockingFirst());
+        assertRefused(api.searchBook(blank).blockingFirst());
+        assertRefused(api.searchTopic(blank).blockingFirst());
+        assertRefused(api.searchAlbum(blank).blockingFirst());
+        assertRefused(api.searchCatalog(blank).blockingFirst());
+        assertRefused(api.searchUser(blank).blockingFirst());
     }
 }
